TabBar trusts its layout completely. If the tab_bar layout loses or renames one of the tab views, the capture button, or a tab's icon or title, the widget fails with a bare NullPointerException or ClassCastException. That message names neither the missing view nor the tab. A missing icon or title does not even fail at construction. It fails later, on the first tap or repaint, far from the real cause. The bar should fail as soon as it is built, with a message that names the missing or wrongly typed view. Correct layouts must behave exactly as they do today.

The constructor inflates the tab_bar layout into itself and then fetches tab0 to tab3 and the capture button with plain findViewById calls. None of the results are checked. The tabs go straight into the tabs list and get this as their click listener. The capture button is chained directly into setOnClickListener. If any of those ids is missing from the inflated layout, findViewById returns null. The next call on it throws a NullPointerException. That exception says only that a method was invoked on a null reference. It says nothing about which id was absent or that the layout is to blame.

The per-tab children are worse. Both onClick and setSelectedIndex look up R.id.tab_icon and R.id.tab_title inside each tab and cast the results to ImageView and TextView. The constructor never touches these children. So a layout whose tab lacks an icon or title constructs without complaint. It only breaks when someone taps a tab or calls setSelectedIndex. If the view exists but has the wrong type, for example a TextView where the icon should be, the failure is a ClassCastException naming two widget classes. It does not say which tab or which role was involved. The cause of all of these is the same: the widget has a firm contract with its layout, but it never states that contract or checks it.

What I want is one small lookup helper. It fetches a view by id from a given parent and throws an IllegalStateException naming the view when the lookup comes back null. The message should point at R.layout.tab_bar, so whoever changed the layout knows where to look. The constructor will use it for tab0 to tab3 and for capture_button. I am making requireView static and passing the parent explicitly. The same helper then serves both the top-level lookups on the bar itself and the child lookups inside a tab.

On top of that come two typed helpers, requireTabIcon and requireTabTitle. Each takes a tab index, fetches the child through requireView with a description such as "tab_icon inside tab2", and checks the type with instanceof before casting. A wrongly typed view produces a message that names the tab, the role, the expected type and the class actually found. That replaces the raw ClassCastException. onClick and setSelectedIndex will both call these helpers in place of their inline casts. The lookup logic then lives in one place instead of being copied in both methods.

To move the failure to construction time, the constructor loop that wires the click listeners will also call requireTabIcon and requireTabTitle for every index and discard the results. It costs eight lookups once per bar. A broken layout then fails while the bar is being inflated, which is the moment a developer is looking at the layout. It no longer surfaces only when a user first reaches an interaction. I will extend the existing comment above that loop to explain why the checks are there.

I considered a different approach: skipping missing views quietly, for example by leaving a tab without a listener or skipping the repaint of a tab whose icon is absent. The code argues against it. The header comment promises that a tap repaints all four tabs so only the tapped one looks selected. The loops index a fixed count of 4 into the tabs list and two four-element icon arrays. A bar that silently drops a tab would break those promises in a way that is much harder to notice than a clear exception. Failing loudly is the honest reading of the contract.

I also considered returning early or logging from onClick when a child is missing. That would only hide the problem, and the check belongs at construction anyway. After the constructor has verified all children, the lookups in onClick and setSelectedIndex cannot fail against the same view tree. Running them through the helpers still keeps the messages consistent if a tab's children are ever replaced at runtime.

In setSelectedIndex the local tab variable exists only to feed the two findViewById calls. Once those go through the index-based helpers, the variable is unused, so it goes too. In onClick it stays, because the v == tab comparison that decides the selected index still needs it.

Here is a concrete case. Suppose the layout's third tab keeps its id but loses its tab_title child. Today construction succeeds. PortalActivity then calls setSelectedIndex(0). On the loop iteration for i equal to 2, findViewById(R.id.tab_title) returns null, and setTextColor throws a NullPointerException from inside setSelectedIndex. With the helpers in place, the constructor loop reaches requireTabTitle(2). It throws IllegalStateException with the message "TabBar: R.layout.tab_bar has no view with id tab_title inside tab2", before PortalActivity gets the bar at all. When the bar is inflated from XML, the framework probably wraps that in an InflateException, but the message survives as the cause.

A second case is an icon view of the wrong type. Suppose tab0's tab_icon is a TextView. Today the first repaint throws a ClassCastException about TextView and ImageView, with no tab named. Now construction fails with "TabBar: tab_icon inside tab0 must be an ImageView but is android.widget.TextView".

For a correct layout nothing observable changes. The same views are found, the same listeners are attached, and the same resources and colours are applied in the same loop order. The delegate is called with the same index under the same index >= 0 condition. The documented behaviour of setSelectedIndex for an out-of-range index stays, because that path never hands the helpers an index outside 0 to 3. The only change visible to callers is the exception type and message for a layout that is already broken. The header comment gains one sentence saying that a missing or mistyped view fails at construction, so the class description stays accurate.

A test should cover the happy path and the three failure paths. The happy path is that the bar builds from the real layout and that setSelectedIndex(1) and a tap on tab3 still select the right icons and report 3. The failure paths each use a trimmed layout: one without a tab id, one without capture_button, and one where a tab's icon is the wrong widget type. Each should assert an IllegalStateException, or an InflateException caused by one, whose message contains the missing id or the tab index and the found class name.

@@ -2,7 +2,9 @@
  * Bottom bar with four tabs and a separate capture button. A tab tap repaints all four tabs so
  * only the tapped one shows its selected icon and theme-coloured title, then reports its index;
  * setSelectedIndex does the same repaint without notifying anyone. The capture button only calls
- * tabBarCaptureClicked. Without a delegate, taps still change the tabs' look.
+ * tabBarCaptureClicked. Without a delegate, taps still change the tabs' look. A tab_bar layout
+ * that lacks any of these views, or holds one of the wrong type, fails at construction with an
+ * IllegalStateException naming the view.
  */
 package com.brinono.affair.widget;
 
@@ -36,10 +38,10 @@
         LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.tab_bar, this, true);
 
-        tab0 = findViewById(R.id.tab0);
-        tab1 = findViewById(R.id.tab1);
-        tab2 = findViewById(R.id.tab2);
-        tab3 = findViewById(R.id.tab3);
+        tab0 = requireView(this, R.id.tab0, "tab0");
+        tab1 = requireView(this, R.id.tab1, "tab1");
+        tab2 = requireView(this, R.id.tab2, "tab2");
+        tab3 = requireView(this, R.id.tab3, "tab3");
 
         tabs =  new ArrayList<View>();
         tabs.add(tab0);
@@ -47,11 +49,15 @@
         tabs.add(tab2);
         tabs.add(tab3);
         // The count of 4 is fixed and must match the tabs list and both icon arrays.
+        // Every tab's icon and title are checked here so a broken layout fails while inflating
+        // rather than on the first tap or setSelectedIndex call.
         for (int i = 0; i < 4; i++) {
             tabs.get(i).setOnClickListener(this);
+            requireTabIcon(i);
+            requireTabTitle(i);
         }
 
-        findViewById(R.id.capture_button).setOnClickListener(new View.OnClickListener() {
+        requireView(this, R.id.capture_button, "capture_button").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (delegate != null) {
@@ -75,8 +81,8 @@
         int[] resIdsSelected = new int[]{R.drawable.tab_near_selected, R.drawable.tab_statuses_selected, R.drawable.tab_messages_selected, R.drawable.tab_me_selected};
         for (int i  = 0; i < 4; i++) {
             View tab = tabs.get(i);
-            ImageView imgv = (ImageView)tab.findViewById(R.id.tab_icon);
-            TextView tv = (TextView)tab.findViewById(R.id.tab_title);
+            ImageView imgv = requireTabIcon(i);
+            TextView tv = requireTabTitle(i);
 
             if (v == tab) {
                 index = i;
@@ -103,9 +109,8 @@
         int[] resIds = new int[]{R.drawable.tab_near, R.drawable.tab_statuses, R.drawable.tab_messages, R.drawable.tab_me};
         int[] resIdsSelected = new int[]{R.drawable.tab_near_selected, R.drawable.tab_statuses_selected, R.drawable.tab_messages_selected, R.drawable.tab_me_selected};
         for (int i  = 0; i < 4; i++) {
-            View tab = tabs.get(i);
-            ImageView imgv = (ImageView)tab.findViewById(R.id.tab_icon);
-            TextView tv = (TextView)tab.findViewById(R.id.tab_title);
+            ImageView imgv = requireTabIcon(i);
+            TextView tv = requireTabTitle(i);
 
             if (index == i) {
                 imgv.setImageResource(resIdsSelected[i]);
@@ -118,6 +123,44 @@
     }
 
     /**
+     * Looks up a view the tab_bar layout must provide and fails with a message naming it, instead
+     * of letting a later call hit a bare NullPointerException.
+     */
+    private static View requireView(View parent, int id, String name) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TabBar: R.layout.tab_bar has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the icon of the tab at tabIndex, failing with the tab and the actual view type when
+     * the layout does not hold an ImageView there.
+     */
+    private ImageView requireTabIcon(int tabIndex) {
+        View view = requireView(tabs.get(tabIndex), R.id.tab_icon, "tab_icon inside tab" + tabIndex);
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("TabBar: tab_icon inside tab" + tabIndex
+                    + " must be an ImageView but is " + view.getClass().getName());
+        }
+        return (ImageView) view;
+    }
+
+    /**
+     * Returns the title of the tab at tabIndex, failing with the tab and the actual view type when
+     * the layout does not hold a TextView there.
+     */
+    private TextView requireTabTitle(int tabIndex) {
+        View view = requireView(tabs.get(tabIndex), R.id.tab_title, "tab_title inside tab" + tabIndex);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("TabBar: tab_title inside tab" + tabIndex
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
      * tabBarDidSelectedItemAtIndex gets 0 to 3 in tab0 to tab3 order; tabBarCaptureClicked fires
      * for the capture button.
      */
